The satellite menu can only grow. Items are added by id, but there is no way to take one off again, so a screen that wants to drop an entry at runtime (for example, hide the selection item while it does not apply) has no option but to live with it. What is wanted is a way to remove the items registered under a given id, or all of them, with the remaining items spread evenly over the arc again, just as they are after an add. Removal should work whether the menu is open or closed, and should leave the main image alone.

Today, addItem creates an ImageView, wires its click listener to report the id it was given, appends the view to mItemViews, inserts it under the main image, and then recomputes every item's LayoutParams. It asks mDegreeProvider for one angle per item and turns each angle into a left and a bottom margin on the circle of radius mSatelliteDistance. Nothing else in the class ever adds to or removes from mItemViews or the children after that, so the set of items is fixed for the lifetime of the view. The id is only captured inside the item's click listener, so the class does not even keep a record that would let it find an item by id later.

The first thing I need is that record. I keep a second list, mItemIds, that runs parallel to mItemViews: the id passed to addItem sits at the same index as the view it belongs to. A map from id to view would look tidier, but addItem never forbids two items with the same id, and I do not want to change what callers may pass today. A parallel list keeps duplicates and keeps the arc order, which is the order the angles are handed out in.

The placement loop in addItem is exactly what removal needs too, so I pull it out into a private layoutItems method that addItem calls at its end. The loop itself stays as it is, with its worked example, so adding an item positions everything just as before. Removal calls the same method afterwards, so the remaining items are spread again with the same degree provider and radius instead of leaving a gap where the removed one was.

For the public side I add removeItem(int id), which removes every item registered under that id and reports with a boolean whether anything was removed, and removeAllItems, which clears every item but keeps the main image. Removing every match rather than only the first one follows from the duplicates. Someone who added the same id twice and asks for it to be gone would otherwise find one copy still there. The loop walks the lists from the end, so removing an entry does not shift the indices still to be visited.

Both methods go through one private helper that takes an index. It removes the entry from mItemViews and mItemIds, stops the view's animations and takes the view out of the FrameLayout. For mItemIds I rely on List.remove(int) removing by position. The argument is a primitive int index, so it will not be mistaken for removing an Integer value. That matters here because the ids are integers too.

Cancelling the animations matters because of close(). close() starts a ViewPropertyAnimator on each item with an end action that hides it, and the item click starts a short click animation on the view. If an item is removed in the middle of either, I call item.animate().cancel() and item.clearAnimation() first. A cancelled property animation does not run its end action, and a removed view should not keep animating anyway. This only touches the removed view. The remaining items keep whatever slide they are in.

Removing while the menu is closed is the simple case. The remaining items are invisible, get new margins from layoutItems, and the next open() reads those margins to compute its starting translation, so they fly out to their new places. Removing while the menu is open is also fine. The remaining items are visible with zero translation, so setting new LayoutParams moves them straight to their new spots without an animation. That jump is acceptable for an operation that is rare and done from code. Animating a re-spread would mean a second kind of slide, and that is more than this feature asks for.

One edge case is removing mid-close. A remaining item may still be sliding back toward offsets computed from its old margins. Its end action still hides it once the slide ends, and the next open() resets the translation from the new LayoutParams, so nothing is left out of place. Another edge case is removing the last item while the menu is open. mOpen stays true and the main image keeps its fill-after rotation, so the next click on it runs close(), which rotates it back and loops over an empty list. I leave mOpen alone on purpose, because closing the menu behind the caller's back would fire both listeners without a user action.

To make the numbers concrete, take a radius of 220 px and the 90 degree default spread. With two items the provider returns 0 and 90, so the first item sits at left 220 and bottom 0 and the second at left 0 and bottom 220. That is the same today and after the change. If the second item's id is then removed, only one item is left, so the provider returns 45 for it. layoutItems then sets left and bottom to round(220 × cos 45°) = round(155.56) = 156, and the item moves to the middle of the arc. Today that second step simply cannot be expressed. With three items at 0, 45 and 90, removing the middle one puts the other two back at 0 and 90.

A call with an id that was never added walks the lists, finds nothing, does not lay anything out and returns false, so it is harmless. removeAllItems on an empty menu does nothing. Existing callers only use addItem, close and the listener setters, so their behaviour does not move. Beyond the new list, the extracted method and the removal methods, the only other changes are comments that would otherwise be wrong: the header says places are recomputed whenever an item is added, and the addItem javadoc says the same. Both now say added or removed.

A test should pin down a few things. Adding two items and removing one by id leaves a single child item with margins 156 and 156 at the default 110 dp radius on a density-2 screen. Removing an unknown id returns false and leaves the margins untouched. Removing a duplicated id removes both views. After removeAllItems only the main image remains as a child, and a click on it still toggles. A further check is that an item removed during close() is no longer a child and a later open() does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-left menu button that fans its item images out on an arc and pulls them back.
  * Each item is positioned by left and bottom margins on a circle of radius mSatelliteDistance
- * around the main image's corner, and its place is recomputed every time an item is added. mOpen
+ * around the main image's corner, and its place is recomputed every time an item is added or
+ * removed. mOpen
  * gates open and close, so a repeated call does nothing. Open slides every item from the main
  * image's corner to its place, and close slides it back and then hides it. Both call the toggle
  * listener first and the status listener second. An item click plays a short animation, reports
@@ -56,6 +57,8 @@
 
 	private ImageView mMainImage;
 	private List<ImageView> mItemViews = new ArrayList<ImageView>();
+	/** The id passed to addItem for the view at the same index of mItemViews. */
+	private List<Integer> mItemIds = new ArrayList<Integer>();
 	private boolean mOpen = false;
 
 	private int mExpandDuration;
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * Adds one item; its view is placed again for every item added, so all stay evenly spread.
+	 * Adds one item; all items are placed again whenever one is added or removed, so they stay
+	 * evenly spread.
 	 */
 	public void addItem(final int id, int imgResId) {
 		final ImageView item = new ImageView(getContext());
@@ -148,9 +152,49 @@
 			}
 		});
 		mItemViews.add(item);
+		mItemIds.add(id);
 		// Items sit under the main image so that it stays on top
 		addView(item, getChildCount() - 1);
 
+		layoutItems();
+	}
+
+	/**
+	 * Removes every item added with the given id and spreads the remaining ones again.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeItem(int id) {
+		boolean removed = false;
+		for (int i = mItemViews.size() - 1; i >= 0; i--) {
+			if (mItemIds.get(i) == id) {
+				detachItem(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			layoutItems();
+		}
+		return removed;
+	}
+
+	/** Removes all items; the main image stays. */
+	public void removeAllItems() {
+		for (int i = mItemViews.size() - 1; i >= 0; i--) {
+			detachItem(i);
+		}
+	}
+
+	private void detachItem(int index) {
+		ImageView item = mItemViews.remove(index);
+		mItemIds.remove(index);
+		// Stop a running slide or click animation before the view leaves the layout
+		item.animate().cancel();
+		item.clearAnimation();
+		removeView(item);
+	}
+
+	private void layoutItems() {
 		// Example with a radius of 220 px and two items: the angles are 0 and 90, so the first
 		// item gets left 220 and bottom 0, and the second gets left 0 (cos 90 rounds to 0) and
 		// bottom 220.
